The tracker tests show that a visit made after the token fetch carries the fetched token, but nothing checks that the token is fetched only once and then kept. If a later visit fetched a fresh token and replaced the first, both the screen-view test and the home location test would still pass. This holds because each one looks at a single visit after the fetch and never at the app's token afterwards. The tests should pin down that later search and home visits keep sending the first fetched token, and that the app still holds it.

Today the screen-view test opens the search screen, waits until App.getInstance().getTrackingToken() is non-empty, and saves that value as token. It then opens the screen a second time and waits for exactly two stored events. It checks that both are "Screen View" events for the "Search" screen, that events.get(1) carries token, and that events.get(0) does not. The home test follows the same pattern for locations. It fakes a GPS fix, builds HomeActivity, waits for the token, builds it again, waits for two location records, and checks that record 1 has the token, the latitude "28.5245" and the city "New Delhi".

Both tests stop at the first visit made after the token exists. That proves the token reaches the server once, but not that the app keeps it. Suppose the app fetched a new token on every visit. The second visit's event would leave with whatever the app held at that moment, which is still the first token, so events.get(1).trackingToken would equal token. The new fetch would return later and overwrite the stored value, and no test reads the stored value again after that point. The same applies to the home test. So the current checks do not catch a tracker that refetches on every screen.

What I want pinned down is reuse. After the fetch, every later visit sends the same token, and the app's stored token stays equal to the first one. Two kinds of check do this together. The first reads App.getInstance().getTrackingToken() again after the later visits and compares it with token, which catches an overwrite. The second looks at a third visit's record, because it is the first one sent after any refetch triggered by the second visit could have landed. If the second visit started a fetch that returned a different value, the third record would carry that value, not token.

For the search screen I keep the existing test and add one assertion right after the wait for two events: the app still holds token. That costs one line and closes the gap for the two-visit case. Next to it I add a separate three-visit test. It fetches the token on the first visit, then makes two more visits, waiting for two and then three events before the next one. It checks that event 2 is a "Screen View", that events 1 and 2 both carry token, and that the app still holds token. I keep it separate instead of growing the existing test, so each test keeps one clear statement. The old test still says "the token reaches the second visit", and the new one says "the token is kept".

I wait for each count before building the next activity, the same way the existing test does. TestBackend.await idles the main looper until the condition holds or fails with "timed out". Waiting for size 2 before the third visit makes the indices meaningful: index 1 is the second visit and index 2 the third, not whichever request happened to finish first. Waiting only for size 3 at the end would let the two later events arrive in either order, and the indices would mean nothing.

For the home screen the same two checks apply. I add the stored-token assertion at the end of the existing location test, after the "New Delhi" check. I also add a three-visit home test under the same @Config(shadows = DeepLinkTest.DeviceGeocoder.class) that the existing one uses. Without that shadow the geocoder would not give a city, and the record would probably differ or never be sent. The new test checks that location records 1 and 2 both carry token, that record 2 still resolves to "New Delhi", and that the app still holds token.

The home test sets up its fake fix in eight statements. It grants ACCESS_FINE_LOCATION, gets the LocationManager, enables GPS_PROVIDER, builds a Location at 28.5245 and 77.2066, and sets it as the last known location. A second home test needs exactly the same setup before any HomeActivity is built. Copying it would leave two places to keep in step, so I move it into a private static helper, fakeGpsFix, next to the start and stop methods, and call it from both home tests. The helper's comment keeps what the inline comment said: all of this goes onto the shadows before home is built, so the home screen's location lookup finds it. The eight statements in the existing test become one call. Its assertions and the "28.5245" latitude check stay exactly as they are.

I considered a shared helper for "build the screen and wait for the token" as well, since four tests would now repeat the two-line wait. I leave those lines inline. They match the existing tests line for line, and the existing comment explaining await sits next to the first of them. Changing the original tests' bodies more than needed would blur what the new checks add.

Here is a concrete example. Take a tracker that refetches on each visit, where the first fetch returns A and the second returns B. Under the present lines, the search test sees events[0] with an empty token and events[1] with A. It passes, because events[1] equals A and events[0] differs from A. Under the new lines the same tracker fails in two places. After the second visit the app holds B, so the added assertion in the existing test fails. In the three-visit test, events[2] carries B, so the check against token fails there too. For a tracker that fetches once and returns A, events 1 and 2 both carry A, the app holds A, and every check passes.

For the home screen with the same refetching tracker, record 1 carries A and the original assertions pass. The new stored-token assertion then sees B and fails. In the three-visit home test, record 2 carries B and fails the comparison with token, while its city is still "New Delhi" as before. With a fetch-once tracker both records past the first behave like record 1 does today.

An edge case is the first record in each flow. The search test already asserts that events[0] has a token different from the fetched one, because it leaves before the fetch returns. The new three-visit tests say nothing about index 0. For home, the existing comment only calls index 1 the first record sent after the token existed, and it is probably sent before. Asserting on index 0 there would add a claim the present tests do not make. The Facebook test is untouched, since its SDK setup has nothing to do with the tracking token.

Finally I update the file's header comment and the class comment so they describe the new coverage. The header now mentions the third search visit and the three-visit home twin. The class comment says the tracker fetches its token once and reuses it. The names and behaviour of TestBackend, TrackingCalls and the stub stay as they are. No production code changes, and the existing assertions are all kept, with two stored-token checks added.

@@ -1,10 +1,12 @@
 /*
  * Each test builds a fresh TestBackend, which resets the app's statics and starts the stub, and
  * stops it afterwards. The screen-view test opens the search screen twice. The first visit fetches
- * the tracking token, and once the token is non-empty the second visit's event must carry it. The
- * location test fakes a GPS fix and uses DeepLinkTest's geocoder shadow, then checks the second
- * location record the stub kept from the home screen. The last test only builds the Facebook
- * tracker and checks the SDK state it leaves.
+ * the tracking token, and once the token is non-empty the second visit's event must carry it. A
+ * third search visit checks that later events keep that same token instead of a newly fetched one.
+ * The location test fakes a GPS fix and uses DeepLinkTest's geocoder shadow, then checks the
+ * second location record the stub kept from the home screen; its three-visit twin checks that the
+ * third record still carries the first token. The last test only builds the Facebook tracker and
+ * checks the SDK state it leaves.
  */
 package dorlelor.app.com.yesmadamservices.core.analytics;
 
@@ -42,8 +44,8 @@
 import stub.TrackingCalls;
 
 /**
- * The app's own tracker fetches its token, and its events and the device's location reach the
- * stub server, which keeps them.
+ * The app's own tracker fetches its token once and reuses it, and its events and the device's
+ * location reach the stub server, which keeps them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackerTest {
@@ -60,6 +62,22 @@
         backend.stop();
     }
 
+    /**
+     * Grants the location permission, enables the GPS provider and sets the last known fix on the
+     * shadows. All of it must happen before home is built, so its location lookup finds the device
+     * at 28.5245, 77.2066.
+     */
+    private static void fakeGpsFix() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(28.5245);
+        fix.setLongitude(77.2066);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     @Test
     public void screenViewsReachTheServerWithTheTrackingToken() {
         Robolectric.buildActivity(SearchServiceActivity.class).setup();
@@ -72,6 +90,8 @@
         Robolectric.buildActivity(SearchServiceActivity.class).setup();
         // Waits for exactly two stored events, one from each visit.
         TestBackend.await(() -> backend.server.tracking.events().size() == 2);
+        // The second visit reused the token rather than fetching and storing another.
+        assertEquals(token, App.getInstance().getTrackingToken());
         List<TrackingCalls.Event> events = backend.server.tracking.events();
         for (TrackingCalls.Event event : events) {
             assertEquals("Screen View", event.eventName);
@@ -85,18 +105,30 @@
     }
 
     @Test
+    public void laterScreenViewsKeepTheFirstFetchedToken() {
+        Robolectric.buildActivity(SearchServiceActivity.class).setup();
+        TestBackend.await(() -> !App.getInstance().getTrackingToken().isEmpty());
+        String token = App.getInstance().getTrackingToken();
+
+        // Two more visits after the fetch, each awaited so index 1 is the second visit and index 2
+        // the third. If the second visit refetched, the third would carry the new token.
+        Robolectric.buildActivity(SearchServiceActivity.class).setup();
+        TestBackend.await(() -> backend.server.tracking.events().size() == 2);
+        Robolectric.buildActivity(SearchServiceActivity.class).setup();
+        TestBackend.await(() -> backend.server.tracking.events().size() == 3);
+        List<TrackingCalls.Event> events = backend.server.tracking.events();
+        assertEquals("Screen View", events.get(2).eventName);
+        // Both visits made after the fetch carry the one token it returned.
+        assertEquals(token, events.get(1).trackingToken);
+        assertEquals(token, events.get(2).trackingToken);
+        // The app still holds that token, so no later visit replaced it.
+        assertEquals(token, App.getInstance().getTrackingToken());
+    }
+
+    @Test
     @Config(shadows = DeepLinkTest.DeviceGeocoder.class)
     public void homeSendsTheDeviceLocationWithTheTrackingToken() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The permission, the enabled provider and the last known fix are all set on the shadows
-        // before home is built, so its location lookup finds them.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(28.5245);
-        fix.setLongitude(77.2066);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        fakeGpsFix();
 
         // The first visit fetches the token; the next one sends its location with it.
         Robolectric.buildActivity(HomeActivity.class).setup();
@@ -111,6 +143,29 @@
         // "28.5245".
         assertEquals("28.5245", location.get("latitude"));
         assertEquals("New Delhi", location.get("city"));
+        // Building the second home screen left the fetched token in place.
+        assertEquals(token, App.getInstance().getTrackingToken());
+    }
+
+    @Test
+    @Config(shadows = DeepLinkTest.DeviceGeocoder.class)
+    public void laterHomeVisitsKeepTheFirstFetchedToken() {
+        fakeGpsFix();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        TestBackend.await(() -> !App.getInstance().getTrackingToken().isEmpty());
+        String token = App.getInstance().getTrackingToken();
+
+        // Each later visit is awaited before the next, so the indices follow the visits.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        TestBackend.await(() -> backend.server.tracking.locations().size() == 2);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        TestBackend.await(() -> backend.server.tracking.locations().size() == 3);
+        List<Map<String, String>> locations = backend.server.tracking.locations();
+        assertEquals(token, locations.get(1).get("trackingToken"));
+        assertEquals(token, locations.get(2).get("trackingToken"));
+        assertEquals("New Delhi", locations.get(2).get("city"));
+        // No later home visit replaced the token the first one fetched.
+        assertEquals(token, App.getInstance().getTrackingToken());
     }
 
     @Test
